The interstitial loader's slot check has two gaps. A combined interstitial-full slot that carries no nested interstitial slot still goes on to load with an empty slot, and never reports an error. When the slot has the wrong type, the error text names full-video types that this loader never accepts. The message also leaves the slot from an earlier load in place. Loading should stop cleanly, with an accurate message, in both cases.

Right now `load` picks the interstitial slot in an if/else chain. A `GMAdSlotInterstitialFull` supplies its nested slot through `getInterstitialSlot()`. A plain `GMAdSlotInterstitial` is used as is. Anything else reports an error and returns. The first branch accepts whatever the nested getter returns, so a combined slot with no interstitial part sets `interstitialSlot` to null and carries on. It builds the bundle and calls the adapter anyway, and that request can only fail later, or behave oddly, inside the adapter. The else branch has its own problem. Its message says "mGMAdSlotFullVideo is not GMAdSlotInterstitialFull or GMAdSlotFullVideo", which names a field and a slot type that belong to the full-video path, not this one. That branch also returns without touching `interstitialSlot`, so a public field that other code probably reads still holds the slot from the previous successful call.

I want one place that answers "which interstitial slot does this request use, if any". Then `load` reacts to a single null result. So I am moving the type dispatch into a small private method. It checks the combined slot first, keeping the existing comment about that order, and returns null when nothing usable is there. `load` assigns the result straight to `interstitialSlot`, which also clears any stale value on failure. It then returns early with an error. I considered keeping the if/else and adding a null check inside the first branch. That would split the error reporting across two branches and still leave the stale-field problem in the else path. The helper keeps `load` linear and keeps the old order of checks.

The two failure causes deserve different messages, because a caller looking at the error needs to know whether they passed the wrong slot type or an incomplete combined slot. The wrong-type message keeps its "ClassCastException:" prefix, so anything that matches on that prefix still works. The rest of the text now names `GMAdSlotInterstitialFull` and `GMAdSlotInterstitial`, the types actually accepted. The missing-nested-slot case gets its own message without that prefix, since nothing was cast wrongly. Nothing after the slot check changes: bundle building, the `adn_slot_id` fallback, the configuration and the callbacks behave exactly as before once a slot is found.

Two examples. First, a `GMAdSlotInterstitialFull` whose `getInterstitialSlot()` returns null. Today `interstitialSlot` becomes null and `pagmAdapter.loadInterstitialAd` is still called. Afterwards, `onLoadError` fires with "load ad fail GMAdSlotInterstitialFull has no interstitial slot" and the adapter is never reached. Second, a slot of some unrelated type after an earlier successful load. Today the error mentions `GMAdSlotFullVideo` and `interstitialSlot` keeps the old slot. Afterwards, the error names the two interstitial types and `interstitialSlot` is null.

Tests should cover four cases. A plain interstitial slot, and a combined slot with a nested slot, should both reach the adapter with `interstitialSlot` set. A combined slot without a nested slot should report the new message and never call the adapter. An unrelated slot type should report the corrected message and leave `interstitialSlot` null even after a prior load.

@@ -35,13 +35,12 @@
 
     @Override
     public void load(Context context, Map<String, Object> localExtra) {
-        // The combined slot is checked first, and its nested interstitial slot is the one used.
-        if (adSlot instanceof GMAdSlotInterstitialFull) {
-            interstitialSlot = ((GMAdSlotInterstitialFull) adSlot).getInterstitialSlot();
-        } else if (adSlot instanceof GMAdSlotInterstitial) {
-            interstitialSlot = (GMAdSlotInterstitial) adSlot;
-        } else {
-            onLoadError(new AdError("ClassCastException:load ad fail mGMAdSlotFullVideo is not GMAdSlotInterstitialFull or GMAdSlotFullVideo"));
+        // A failed resolution also clears any slot left from an earlier load.
+        interstitialSlot = resolveInterstitialSlot();
+        if (interstitialSlot == null) {
+            onLoadError(new AdError(adSlot instanceof GMAdSlotInterstitialFull
+                    ? "load ad fail GMAdSlotInterstitialFull has no interstitial slot"
+                    : "ClassCastException:load ad fail adSlot is not GMAdSlotInterstitialFull or GMAdSlotInterstitial"));
             return;
         }
         Bundle bundle = AdapterParams.buildBundle(adnName, getAdnKey(), adConfig.getConfigParams(), localExtra);
@@ -76,6 +75,17 @@
         });
     }
 
+    private GMAdSlotInterstitial resolveInterstitialSlot() {
+        // The combined slot is checked first, and its nested interstitial slot is the one used.
+        if (adSlot instanceof GMAdSlotInterstitialFull) {
+            return ((GMAdSlotInterstitialFull) adSlot).getInterstitialSlot();
+        }
+        if (adSlot instanceof GMAdSlotInterstitial) {
+            return (GMAdSlotInterstitial) adSlot;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
 
